DispatchingFunction is built from a bare integer and two untyped captures. Nothing ties the number to the captures its branch expects, so a mismatched pair compiles and only fails when the callback is finally invoked, possibly after part of its work is done. This matters most for the five kinds that are not Compose content: the player size update, the context copy, the balloon touch handler and the two game-joining callbacks. Callers should be able to create these five without knowing the number, with the compiler checking the captures. Existing constructor calls must keep working unchanged.

DispatchingFunction is one Function2 class that stands in for many unrelated callbacks. Its kind is a plain Int and its captures are Any?, so the declaration says nothing about which captures belong to which number. That knowledge exists only inside invoke, where each branch casts the captures to what it needs. Anyone building an instance has to find the right branch, read its casts and copy the number by hand.

The cause is that the check comes too late. Construction accepts everything, and the casts run only when the callback fires, which can be long after the mistake and far from it in the stack trace. With the captures declared as Any?, the compiler cannot reject a wrong pair, because every pair is legal as far as the signature goes.

Kind 27 shows the problem best. Suppose a caller writes DispatchingFunction(27, viewModel, game), passing the LobbyGame where the branch wants the callback. This compiles today. On invocation the balance status is wrapped and handed to the view model, and only then does the cast of secondCapture to (LobbyGame) -> Unit throw ClassCastException. The effect has already gone out, so the flow stops halfway instead of failing cleanly.

With the new lines the same intention is written as DispatchingFunction.balanceResult(viewModel, onGame), where onGame is declared as (LobbyGame) -> Unit. Passing a LobbyGame in that position is a compile error, so the half-finished call can't be built this way. A correct call yields an instance with kind 27, the view model as firstCapture and the lambda as secondCapture, which is exactly what a correct constructor call yields now.

I put the typed functions in a companion object of the class itself, one for each kind that isn't Compose content: previewSizeUpdate, contextCopy, balloonTouch, balanceResult and loginResult. Each fixes the kind and takes parameters of the types its branch casts to. They add no new behaviour at invocation time, since they end in the same primary constructor and reach the same branches.

The other obvious route is to split the five into separate classes or plain lambdas. That would be cleaner in isolation, but it would either remove branches that constructor callers may still reach by number or leave two implementations of the same callback. Keeping the one dispatch and adding a checked way into it gives callers the safety without moving any behaviour.

I also considered validating the captures in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would make constructions throw that succeed today as long as nobody invokes them. It would also need a second list of types next to the casts in invoke. Compile-time parameters are stronger and leave the constructor alone.

I leave the Compose kinds out on purpose. They all share one argument shape, a Composer and an Int, and each renders a single composable, as the GameShortcutItem branch does. Covering them as well would add a long run of near-identical functions. The five I cover each have their own argument types and their own side effects, so a wrong number does the most confusing damage there.

The numbers now have to appear in two places, the builder and the when branch, and two bare literals could drift apart. I therefore name the five values as private constants and use them as the branch conditions too. They are const val, so the when still compares against 0, 14, 16, 27 and 28. The comment above them says they must not be renumbered, because constructor callers pass the same integers directly.

For the size update, take a view measured at 1080 by 608 and a callback invoked with the ints 5 and 7. Today DispatchingFunction(0, holder, view) ignores both ints and stores Size(1080, 608). With previewSizeUpdate(holder, view) the result is the same Size, because the instance is the same. What changes is that swapping holder and view no longer compiles, assuming the two classes are unrelated, as they probably are.

The context copy keeps its shared counter as a parameter instead of creating one internally. The branch advances the Ref.IntRef it is given, and a caller probably wants to read it afterwards to learn how many elements were written. If the counter starts at 2, the first element goes to slot 2 and the counter becomes 3. The target still needs a free slot for every call, and I state that in the doc because a typed signature can't express it.

The checking covers only the captures. The builders return DispatchingFunction, which is still a Function2 over Any?, so the two call arguments are cast inside invoke as before. I could return narrower function types, but Any? as the result type isn't a subtype of Unit, so that would need an unchecked cast in every builder. I prefer the honest return type, and each doc comment names the arguments its callback expects.

Existing code is unaffected. The primary constructor keeps its parameters, the branch bodies stay as they are, and nothing is deprecated. The builders take non-null parameters, which is stricter than Any?, but the branches cast to non-null types anyway. The comment above the class should point readers to the typed functions, otherwise the constructor remains the first thing they find and copy.

A test should pin the mapping: for each builder, kind equals the expected literal, written as a number and not through a constant, and firstCapture and secondCapture are the same instances that were passed, in that order. The context copy is easy to run without Android classes: two calls on an array of two with the counter at 0 should fill slots 0 and 1 and leave the counter at 2. For balanceResult, it is worth checking that the lambda receives the game passed as the second argument.

@@ -73,7 +73,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
-// Two-argument callback whose body is picked by kind; the two captured values feed that body.
+// Two-argument callback whose body is picked by kind; the two captured values feed that body. For
+// the kinds that aren't Compose content, prefer the typed functions in the companion object to the
+// constructor, which accepts any kind with any captures.
 class DispatchingFunction(
     val kind: Int,
     val firstCapture: Any?,
@@ -94,7 +96,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PREVIEW_SIZE -> {
             // Kind 0 only casts both ints, so non-Int arguments throw, and their values are never
             // used; the size comes from the captured player view instead, e.g. a view measured at
             // 1080 by 608 stores Size(1080, 608).
@@ -207,7 +209,7 @@
             QualityStats(firstCapture as Modifier2, toggleCounts, composer, changed)
             Unit
         }
-        14 -> {
+        KIND_CONTEXT_COPY -> {
             // Copies each context element into the next free slot of the captured array
             p1 as Unit
             // Each call writes one element and advances the shared counter; with the IntRef at 0
@@ -226,7 +228,7 @@
             BannerItem(firstCapture as BannerModel, secondCapture as (Any?) -> Unit, composer, changed)
             Unit
         }
-        16 -> {
+        KIND_BALLOON_TOUCH -> {
             // Kind 16 takes the touch-listener argument shape (View, MotionEvent) and passes the
             // captured view, the balloon and both arguments on unchanged.
             val view = p1 as View
@@ -307,7 +309,7 @@
             Route(firstCapture as String, secondCapture as () -> Unit, composer, changed)
             Unit
         }
-        27 -> {
+        KIND_BALANCE_RESULT -> {
             val effect = p1 as BalanceStatus
             val game = p2 as LobbyGame
             // The balance status is wrapped into a consume effect and handed to the view model
@@ -317,7 +319,7 @@
             (secondCapture as (LobbyGame) -> Unit).invoke(game)
             Unit
         }
-        28 -> {
+        KIND_LOGIN_RESULT -> {
             val authenticated = p1 as Boolean
             // The authentication method may be null and is never read; only the boolean decides
             // what happens.
@@ -338,4 +340,75 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the five kinds that aren't Compose content. Each function fixes the kind
+     * and declares the captures with the types its branch casts them to, so a capture of the wrong
+     * type doesn't compile. The two call arguments are still only checked inside invoke.
+     */
+    companion object {
+        // Constructor callers pass these numbers directly as kind, so they must not be renumbered.
+        private const val KIND_PREVIEW_SIZE = 0
+        private const val KIND_CONTEXT_COPY = 14
+        private const val KIND_BALLOON_TOUCH = 16
+        private const val KIND_BALANCE_RESULT = 27
+        private const val KIND_LOGIN_RESULT = 28
+
+        /**
+         * Size callback for a player view, called with two Ints.
+         *
+         * The values of the Ints are ignored: each call stores the width and height that the view
+         * has at that moment as the preview size of the holder.
+         */
+        fun previewSizeUpdate(
+            holder: EglTextureHolder,
+            view: TRTCExoPlayerView,
+        ): DispatchingFunction = DispatchingFunction(KIND_PREVIEW_SIZE, holder, view)
+
+        /**
+         * Fold step over a coroutine context, called with Unit and a CoroutineContext.Element.
+         *
+         * Each call writes its element to the slot given by nextSlot and then advances nextSlot by
+         * one, so the caller can read from it how far the copy got. The target needs a free slot
+         * for every call.
+         */
+        fun contextCopy(
+            target: Array<CoroutineContext?>,
+            nextSlot: Ref.IntRef,
+        ): DispatchingFunction = DispatchingFunction(KIND_CONTEXT_COPY, target, nextSlot)
+
+        /**
+         * Touch handler for a balloon, called with a View and a MotionEvent.
+         *
+         * Both arguments go to the balloon code unchanged, together with the view given here, and
+         * the result of that call is returned.
+         */
+        fun balloonTouch(
+            view: View,
+            balloon: Balloon,
+        ): DispatchingFunction = DispatchingFunction(KIND_BALLOON_TOUCH, view, balloon)
+
+        /**
+         * Game-joining callback for a balance status, called with a BalanceStatus and a LobbyGame.
+         *
+         * The status goes to the view model as a consume effect first; onGame receives the game
+         * after that.
+         */
+        fun balanceResult(
+            viewModel: GamesFeedViewModel,
+            onGame: (LobbyGame) -> Unit,
+        ): DispatchingFunction = DispatchingFunction(KIND_BALANCE_RESULT, viewModel, onGame)
+
+        /**
+         * Game-joining callback for a login, called with a Boolean and an AuthenticationMethod that
+         * may be null.
+         *
+         * If the Boolean is true, the view model gets a join effect for the game given here;
+         * otherwise nothing happens.
+         */
+        fun loginResult(
+            viewModel: GamesFeedViewModel,
+            game: LobbyGame,
+        ): DispatchingFunction = DispatchingFunction(KIND_LOGIN_RESULT, viewModel, game)
+    }
 }
